A group request's id depends on the order in which its files were added. The same set of files added in another sequence gets a different id, so anything that recognises a group by its id takes it for a different group. For many callers the order carries no meaning, for instance when the files come from an unordered collection. Let callers ask, per group, both through the builder and when constructing the group directly, for an id that depends only on which files are in it. Groups that do not ask must keep the ids they get today, and the order of the files themselves must never change.

The group id comes from `buildRequestId`, which walks the request list, joins each member's id with an underscore and hashes the joined string. The walk follows list order, so order is part of the identity. The comment above the method says as much: members a, b, c hash "a_b_c", and a different order gives a different id. Nothing in the constructor or the builder lets a caller choose otherwise.

That is reasonable when sequence matters, but a caller who only means "these files together" has to sort the requests before adding them. Forgetting to do so raises no error; it just yields another id. Groups are passed to `DownloadSession.addFileGroupRequest`, and a group session holds on to its request, so the id is probably what tells one group from another further along. I still have to check exactly how it is used there, but two ids for the same set of files is awkward in any case.

The tempting short fix is to sort always. I reject it because every existing group whose members are not already in sorted order would get a new id, and if ids are kept between runs, saved progress could stop matching. So it has to be an option that is off by default. The existing one-argument constructor stays and delegates with `false`, and the builder's flag starts out as `false` too, so current callers reach the same joined string as before.

The next question is what to sort. Sorting the request list itself would be wrong: the builder hands over its own list without copying, so an in-place sort would reorder the caller's data and the members that readers of the group see. Instead I gather the member ids into a fresh list of strings, sort that list only when asked, and join it. `mSingleFileRequestList` keeps pointing at the list that was handed in, in the order it was handed in. Plain string order is enough, since any fixed order does the job.

Take members whose ids are c, a, b. Today the joined string is "c_a_b", while the same members added as a, b, c give "a_b_c", hence two different hash inputs. With the option off, both results stay exactly that. With it on, both sequences sort to a, b, c and both hash "a_b_c". It follows that an order-blind group shares its id with an ordinary group whose members happen to be in sorted order already. I accept that: the two hold the same files, and a separate prefix would only make the ids harder to reason about.

Duplicates need a decision as well. If the same member is added twice, a, b, a becomes "a_a_b" with the option on, which differs from "a_b". I leave it that way, because the option is about order, not about collapsing repeated entries, and the member list would still contain both.

A null member id behaves as before in the default mode: a leading null leaves the joined string null so that the next id takes its place, and a later one is appended as the text "null". The new loop over strings has the same branches, so this carries over. With sorting on, a null among several ids makes the sort throw. The sort sits inside the existing `try`, so that surfaces as a `DownloadException` like any other failure there, which seems right for an id that is supposed to identify the set.

On the builder, the switch is a plain `void` setter, matching `addFileRequest`. It is read when `build()` runs, so setting it after the last request has been added works, and changing it later does not touch a group that has already been built, just as requests added late leave the id as computed. The comment on `buildRequestId` has to describe both modes, and the class header should mention the choice.

Tests should pin the default first: c, a, b and a, b, c still give different ids, and the one-argument constructor agrees with the two-argument one given `false`. With the option on, the two sequences should give equal ids, that id should match the default id of a, b, c, and the member list should still read c, a, b. One more case should check that a, a, b and a, b remain distinct.

@@ -2,7 +2,8 @@
  * Bundles several single-file download requests into one group request whose id is derived from
  * its members' ids. The Builder collects non-null requests and hands its own list to the
  * constructor, which computes the id once. Callers then read the members through an unmodifiable
- * view.
+ * view. The id depends on the order of the members unless the caller asks for that order to be
+ * ignored.
  */
 package com.lorleria.downloadlibrary;
 
@@ -16,10 +17,18 @@
     private List<DownloadSingleFileRequest> mSingleFileRequestList;
 
     public DownloadFileGroupRequest(List<DownloadSingleFileRequest> requestList) throws DownloadException {
+        this(requestList, false);
+    }
+
+    /**
+     * With ignoreMemberOrder set, groups with the same members get the same id whatever order the
+     * list has. The list itself keeps its order either way.
+     */
+    public DownloadFileGroupRequest(List<DownloadSingleFileRequest> requestList, boolean ignoreMemberOrder) throws DownloadException {
         super(2);
 
         mSingleFileRequestList = requestList;
-        mRequestId = buildRequestId(mSingleFileRequestList);
+        mRequestId = buildRequestId(mSingleFileRequestList, ignoreMemberOrder);
     }
 
     /**
@@ -30,18 +39,28 @@
     }
 
     /**
-     * Joins member ids with "_" in list order and hashes the result, so members a, b, c hash
-     * "a_b_c" and a different order gives a different id. A null digest or any thrown exception
-     * becomes a DownloadException.
+     * Joins member ids with "_" and hashes the result, so members a, b, c hash "a_b_c". The ids
+     * are taken in list order, and a different order gives a different id, unless
+     * ignoreMemberOrder is set: then they are sorted first, and c, a, b hash "a_b_c" too. Only
+     * the ids are sorted, never the request list. A null digest or any thrown exception becomes
+     * a DownloadException.
      */
-    private static String buildRequestId(List<DownloadSingleFileRequest> requestList) throws DownloadException {
+    private static String buildRequestId(List<DownloadSingleFileRequest> requestList, boolean ignoreMemberOrder) throws DownloadException {
         String requestIdStr = null;
         try {
+            List<String> memberIds = new ArrayList<>();
             for(DownloadSingleFileRequest singleRequest : requestList) {
+                memberIds.add(singleRequest.getRequestId());
+            }
+            if(ignoreMemberOrder) {
+                Collections.sort(memberIds);
+            }
+
+            for(String memberId : memberIds) {
                 if(requestIdStr != null) {
-                    requestIdStr += "_" + singleRequest.getRequestId();
+                    requestIdStr += "_" + memberId;
                 } else {
-                    requestIdStr = singleRequest.getRequestId();
+                    requestIdStr = memberId;
                 }
             }
 
@@ -58,6 +77,15 @@
 
     public static class Builder {
         private List<DownloadSingleFileRequest> mFileRequestList = new ArrayList<>();
+        private boolean mIgnoreMemberOrder = false;
+
+        /**
+         * Chooses whether the group id ignores the order in which requests were added. Off by
+         * default. The value is read by build(), so groups already built keep their id.
+         */
+        public void setIgnoreMemberOrder(boolean ignoreMemberOrder) {
+            mIgnoreMemberOrder = ignoreMemberOrder;
+        }
 
         public void addFileRequest(DownloadSingleFileRequest fileRequest) throws DownloadException {
             if(fileRequest != null) {
@@ -72,7 +100,7 @@
          * also appear in the group, while its id stays as computed.
          */
         public DownloadFileGroupRequest build() throws DownloadException {
-            return new DownloadFileGroupRequest(mFileRequestList);
+            return new DownloadFileGroupRequest(mFileRequestList, mIgnoreMemberOrder);
         }
     }
 }
